The receipt dialog declares a button-listener interface and keeps a field for it, but nothing can ever set that field and neither button reports anything. Code that opens the dialog cannot learn when the user closes it or shares the receipt, for example to refresh a list or record the share. Callers should be able to register an optional listener for these two buttons, and dialogs opened without one should behave exactly as they do now.

Today the close area calls dismiss() and the share button renders ll_item into a bitmap and passes it to WxShare.shareImage. Both handlers live in addListener. The class also declares OnClickButtonListener with onClickButtonLeft and onClickButtonRight and a private field mOnClickButtonListener. That field has no setter and is never read, so the interface cannot be used at all. The dialog is a dead end for its owner. Whoever shows it gets no signal when it closes through its own button or when the receipt is shared.

The natural fix is to finish what the interface already promises. I'll add a public setter for mOnClickButtonListener and have each button notify it after the dialog's own work. The close area maps to the left callback and the share button to the right one. I considered letting the listener replace the built-in behaviour, so that a listener on share would do its own sharing. But that would change what the buttons do as soon as anyone sets a listener, and the dismiss and share logic belongs to this dialog. Notifying after the fact keeps the dialog self-contained. I also considered the standard DialogInterface.OnDismissListener for the close case. It fires for back-press and outside taps too, and it cannot tell the owner about a share, so the existing two-method interface fits better. I'll add short doc comments so the left/right naming is tied to the actual buttons.

Order matters. On close I call dismiss() first and then onClickButtonLeft, so a listener that inspects the dialog sees it already dismissed. On share, the bitmap is built and handed to WxShare before onClickButtonRight runs. The dialog stays open after sharing, as it does now. The listener is optional, so both call sites check it for null. Passing null to the setter turns notifications off again. Nothing else in the class needs to change. setData and the view binding are untouched, and the interface's method names stay the same, so anything that already implements it still compiles.

Take the existing caller, which builds FeesDialog from the fragment's activity and calls setData. It never registers a listener. Under both the present and the new lines, tapping the close area only dismisses and tapping share only shares. Now take a caller that registers a listener. Today that is impossible. With the new lines, tapping share hands the compressed ll_item bitmap to WxShare and then calls onClickButtonRight once, with the dialog still showing. Tapping the close area dismisses and then calls onClickButtonLeft once.

A test should check four things. With no listener, clicking either view neither throws nor changes today's behaviour. With a listener, clicking rl_close dismisses the dialog and calls onClickButtonLeft exactly once, without calling onClickButtonRight. Clicking tv_share_wx calls onClickButtonRight exactly once and leaves the dialog showing. Resetting the listener to null stops further callbacks.

@@ -36,10 +36,24 @@
 
     private OnClickButtonListener mOnClickButtonListener;
 
+    /**
+     * Notified after the dialog's own handling of its two buttons: left is the close area,
+     * right is the WeChat share button.
+     */
     public interface OnClickButtonListener {
+        /** Called after the dialog has been dismissed through the close area. */
         void onClickButtonLeft();
 
+        /** Called after the receipt image has been handed to the WeChat share. */
         void onClickButtonRight();
+    }
+
+    /**
+     * Registers a listener for the close and share buttons; pass null to stop notifications.
+     * The dialog still dismisses and shares on its own whether or not a listener is set.
+     */
+    public void setOnClickButtonListener(OnClickButtonListener listener) {
+        mOnClickButtonListener = listener;
     }
 
     /**
@@ -146,6 +160,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnClickButtonListener != null) {
+                    mOnClickButtonListener.onClickButtonLeft();
+                }
             }
         });
         tv_share_wx.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +172,10 @@
                 // added by setData.
                 Bitmap bitmap = ScreenShotsUtils.compressImage(ScreenShotsUtils.getLinearLayoutBitmap(ll_item));
                 new WxShare(activity).shareImage(bitmap, false);
+                // The dialog stays open after sharing; the listener only hears about it.
+                if (mOnClickButtonListener != null) {
+                    mOnClickButtonListener.onClickButtonRight();
+                }
             }
         });
     }
